When a sign-in call is refused, the app only learns the HTTP status. Login, completing a registration, Google sign-in and VK sign-in should also give callers the error message the server sent, or the existing generic text if the reply holds no readable message, so that screens can tell the user why. Code that already handles these failures as HTTP errors, or reads the error body itself, must keep working. Starting a registration should use the same generic text when the error body is empty or is not JSON, instead of passing on no message or failing the stream.

The four calls that return a token, `login`, `registrationComplete`, `googleAuth` and `vkAuth`, all have the same shape: call `authApi`, then map the reply to `accessToken`. Nothing in those chains looks at a failure. When the server answers with an error status, the Retrofit adapter emits an `HttpException`, the map step is skipped, and the subscriber receives that exception as it is. Its own message only describes the HTTP status, and the server's explanation stays unparsed in the error body.

`registrationStart` already does better, because it receives the whole response and parses the error body into an `ErrorMessage`. So the application has a model for the server's explanation and the code to read it, but only one call benefits. Any screen that wants to explain a failed login has to take the `HttpException` apart and repeat the Gson work. That knowledge belongs in the repository, next to the call that already has it.

The parsing in `registrationStart` also has two gaps that I do not want to spread to four more calls. It catches only `IOException`, but Gson reports malformed input with `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`. In addition, `fromJson` returns null for an empty string, and that null goes straight into `RegistrationStartResponse`. Since a 200 reply is represented by a response built with no arguments, a caller that tests for a missing error would probably take an empty error reply for success.

I therefore move the parsing into one private function, `parseErrorMessage`, which always returns an `ErrorMessage`. A null result, an `IOException` and a `JsonParseException` all lead to the fallback text that `registrationStart` uses today, «Неизвестная ошибка». `registrationStart` then needs a single expression in its error branch. The check for status 200 stays exactly as it is, and a body that parses today still gives the same parsed object.

For the token calls I considered following `registrationStart` and returning a response object that can hold an error. That would change the `Observable<String>` return types and break every subscriber. A failed sign-in is also naturally an `onError` event in these streams, so the message should travel on the exception. I add `AuthApiException` with an `errorMessage` property and make it a subclass of `HttpException`. An existing `is HttpException` check still matches, and `code()` still returns the server's status, because the new exception is built around the same raw response.

One detail could silently break callers. An error body can be read only once, so parsing it here would leave an empty body for any subscriber that reads it from the exception afterwards, and some screen probably does that today. I read the bytes once and build two bodies from them with the original content type: one for the parser, and one for the `Response` stored in the new exception. Working with bytes instead of a decoded string means that the charset cannot alter the restored content.

The conversion sits in a small extension, `withServerMessage`, placed before the map in each chain. It is generic in the reply type, so it does not need to know the different reply models, and the final map still produces the `Observable<String>`. It uses `onErrorResumeNext` and converts only an `HttpException`. A lost connection arrives as an `IOException`, carries no server reply, and is passed on as the same object. I write the handler as an explicit `Function`, because RxJava 2 also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two.

Take a login that the server refuses with status 401 and a JSON body in the `ErrorMessage` format. Under the present lines the subscriber gets an `HttpException` with code 401, and the explanation is there only as raw text. Under the new lines it gets an `AuthApiException` whose `code()` is still 401, whose `errorMessage` is the parsed object, and whose `response()?.errorBody()?.string()` still returns the full JSON text.

Now take `registrationStart` with status 502 and a body that begins with `<html>`, as a proxy might send. At present Gson throws `JsonSyntaxException` inside the map lambda, the catch for `IOException` does not apply, and the stream fails. With the new parser the caller receives a `RegistrationStartResponse` holding the fallback message. With status 500 and an empty body, the present code passes a null message, while the new code passes the fallback there too.

Some cases remain limited on purpose. A body such as `{}` is valid JSON, so Gson produces an `ErrorMessage` without a text. I leave that object alone, because deciding what counts as an empty message would add a rule that `registrationStart` does not have today. `response()` may be null according to Retrofit's annotations, and then there is nothing to rebuild, so the original exception is returned. If the body is missing or cannot be read, an empty byte array stands in for it, and the parser gives the generic text.

Callers should need no changes. One settings test wraps `login` in `runCatching` and looks only at `isSuccess`, and it gets the same answer because a refused login still throws. `AuthApiException` remains a `RuntimeException` through its parent, so blocking calls rethrow it unwrapped as before. One thing still has to be checked: the old RxJava adapter package has its own deprecated `HttpException` subclass, and code that catches that exact type would no longer match. The file comment also has to change, since it describes how sign-in calls and registration start treat replies.

The tests should run against a stub server. For each of the four token calls, an error status with a JSON body should give an `AuthApiException` with the right code, a parsed `errorMessage` and an error body that can still be read. An HTML body and an empty body should both give the generic message, for `login` and for `registrationStart` alike. A dropped connection should still surface as an `IOException`, and a successful reply should still emit only the token.

@@ -1,13 +1,15 @@
 /*
  * Adapts the generated AuthApi client to AuthRepository by copying each method's arguments into a
  * request model and reshaping the reply. Sign-in style calls map the response to its access token,
- * and logout drops any emitted items. Registration start is the one call that checks the HTTP
- * status itself. A non-200 reply becomes a RegistrationStartResponse carrying the parsed error
- * body, so the stream does not fail.
+ * and when the server refuses them, they fail with an AuthApiException holding its error message.
+ * Logout drops any emitted items. Registration start is the one call that checks the HTTP status
+ * itself. A non-200 reply becomes a RegistrationStartResponse carrying the parsed error body, or a
+ * generic message when the body cannot be parsed, so the stream does not fail.
  */
 package name.lifelines.app.domain.repository
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dornetia.app.api.AuthApi
 import com.dornetia.app.models.ErrorMessage
 import com.dornetia.app.models.GoogleAuthDataV1
@@ -21,6 +23,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import java.io.IOException
 import java.util.UUID
@@ -43,26 +52,10 @@
         ).map { response ->
             if (response.code() == 200) {
                 // A 200 reply yields a RegistrationStartResponse built with no arguments, unlike
-                // the error branches, which pass an ErrorMessage.
+                // the error branch, which always passes an ErrorMessage.
                 RegistrationStartResponse()
             } else {
-                val gson = GsonBuilder().create()
-                try {
-                    // Reading the error body with string() can throw IOException, which the catch
-                    // below turns into a fixed fallback message.
-                    val errorMessage =
-                        gson.fromJson(
-                            response.errorBody()?.string(),
-                            ErrorMessage::class.java
-                        )
-                    // return@map makes the parsed error the value of the map lambda rather than
-                    // returning from registrationStart itself.
-                    return@map RegistrationStartResponse(errorMessage)
-                } catch (exception: IOException) {
-                    // When the error body cannot be read, the caller still gets a response holding
-                    // a fixed generic error text.
-                    return@map RegistrationStartResponse(ErrorMessage("Неизвестная ошибка"))
-                }
+                RegistrationStartResponse(parseErrorMessage(response.errorBody()))
             }
         }
     }
@@ -78,7 +71,7 @@
         return authApi.loginV1(LoginDataV1().apply {
             this.email = email
             this.password = password
-        }).map { response -> response.accessToken }
+        }).withServerMessage().map { response -> response.accessToken }
     }
 
     override fun resetPassword(email: String): Completable {
@@ -98,6 +91,7 @@
     override fun registrationComplete(activationId: UUID): Observable<String> {
         // Sends the activation id and, like login, emits only the access token from the reply.
         return authApi.resgistrationCompleteV1(RegistrationCompleteDataV1().activationId(activationId))
+            .withServerMessage()
             .map { response -> response.accessToken }
     }
 
@@ -111,6 +105,7 @@
                 this.redirectUri = redirect_uri
                 this.code = code
             })
+            .withServerMessage()
             .map { response -> response.accessToken }
     }
 
@@ -121,7 +116,53 @@
             this.clientId = client_id
             this.redirectUri = redirect_uri
         })
+            .withServerMessage()
             .map { response -> response.accessToken }
     }
 
+    // Replaces an HTTP failure with an AuthApiException; any other error passes through unchanged.
+    private fun <T> Observable<T>.withServerMessage(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(if (error is HttpException) toApiException(error) else error)
+        })
+    }
+
+    private fun toApiException(error: HttpException): HttpException {
+        val response = error.response() ?: return error
+        val errorBody = response.errorBody()
+        val contentType = errorBody?.contentType()
+        val content: ByteArray? = try {
+            errorBody?.bytes()
+        } catch (exception: IOException) {
+            null
+        }
+        val bytes = content ?: ByteArray(0)
+        // An error body can be read only once, so the parser gets its own copy and the exception
+        // keeps another one that callers can still read.
+        val errorMessage = parseErrorMessage(ResponseBody.create(contentType, bytes))
+        val restored = Response.error<Any>(ResponseBody.create(contentType, bytes), response.raw())
+        return AuthApiException(restored, errorMessage)
+    }
+
+    // Falls back to a fixed generic text when the body is missing, empty, unreadable or not JSON.
+    private fun parseErrorMessage(body: ResponseBody?): ErrorMessage {
+        val parsed: ErrorMessage? = try {
+            GsonBuilder().create().fromJson(body?.string(), ErrorMessage::class.java)
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return parsed ?: ErrorMessage("Неизвестная ошибка")
+    }
+
 }
+
+/*
+ * An HTTP failure of a sign-in call together with the error message the server sent. It extends
+ * HttpException so that existing handlers for HTTP errors still apply.
+ */
+class AuthApiException(
+    response: Response<*>,
+    val errorMessage: ErrorMessage,
+) : HttpException(response)
